The goods picker always opens on its first top tab. A caller that wants the user to start on the sales or promotion tab cannot ask for that. The chosen tab is also lost when the activity is recreated: the first tab looks selected even if the user was on another one, while the sort order may still belong to the old tab.

Let callers choose the starting tab, with the list sorted to match from the start, and keep the user's tab across recreation. Existing calls must behave as they do now, and pickers without visible tabs must ignore the choice.

The picker has three top tabs, and choosing one writes a sort order into the view model and calls onRefresh. The tab it starts on is fixed in two places: currentIndex is initialised to 0, and the tab set-up ends by selecting getTabAt(0). Nothing in goHere touches this, since it only packs type, goods_sku_id and type_s into the extras. A screen that knows its user is after promotional goods therefore has no way to open the picker there.

The same hard-wired 0 causes trouble on recreation. When Android rebuilds the activity, currentIndex starts at 0 again and the first tab is selected. The view model, however, probably survives a rotation, as Android view models normally do, so its order keeps the value from the tab that was chosen earlier. The highlighted tab and the sort order then disagree.

Take a user who is on tab 1 when the device rotates. Under the present lines, order was set to "2" by the tap, and after the rotation currentIndex is 0 and tab 0 is highlighted. Tapping tab 0 does not help, because that tab is already selected, so the tap only reaches onTabReselected, which is empty. The user has to go to another tab and come back before order becomes "1".

Both problems come from the lack of a starting position, so I want to solve them with one value. The position comes from the saved state if there is one, then from the extras, and otherwise it is 0. It goes into currentIndex, which already means the last selected tab. A second field for the starting tab would only have to be kept in step with it.

On the calling side, goHere gets one more parameter at the end, tab_index, with the first tab as its default. DealerCreateMznActivity calls goHere(3, requestGoodsLauncher, mViewModel.goods_sku_id) by position, so the new parameter has to come last and be optional. I also add three public constants for the positions, so that callers do not have to write a bare 1 or 2.

The order in which things happen matters most here. I read the position in onCreate before calling super.onCreate, because the base class probably runs initData and initListener from there. The intent is already attached at that point, and the saved bundle is passed in as an argument. If I set currentIndex after super.onCreate, the tabs could already have been built with 0.

Highlighting the right tab is not enough, because the listener deliberately skips order and onRefresh when the selected position equals currentIndex. That skip is still what I want for the initial selection, since it avoids a refresh during set-up. So initData has to put the matching order into the view model itself, next to the place where it copies type_s. The first load should then probably use the right order without a second request, provided the list fragment reads order when it loads, which still has to be checked.

An alternative is to leave currentIndex at 0 and simply select the requested tab at the end of the set-up. The listener would then see different positions, set the order and refresh. That is shorter, but it starts a refresh while the screen is still being built, probably on top of the load that the list fragment does on its own. Two loads for one opening are wasteful and could arrive in the wrong order, so I prefer to set the value up front.

When the position is 0, I leave order alone. Today the first selection writes no order, so a plain opening uses whatever the view model starts with, and I do not want to replace that with "1". For every other position I use the same rule as the listener, position plus one as a string. That rule moves into a small private function, orderOfTab, so that both places produce the same value.

With type 4 and a requested position of 2, the present code has nowhere to receive the 2: tab 0 is highlighted and no order is set. With the new lines, currentIndex is 2 before super.onCreate runs, initData sets order to "3", and the third tab is selected without an extra refresh. In the rotation example, the saved 1 comes back, order is set to "2" again, and the second tab is highlighted. Tapping tab 0 then compares 1 with 0, so it sets "1" and refreshes.

Types other than 4 need care, because their tab row is hidden. If a requested tab were honoured there, the list would be sorted in a way that the user can neither see nor change. The function that reads the position therefore returns the first tab for any other type, whatever the extras hold. With type 3 and a requested position of 2, currentIndex stays 0 and initData writes no order, exactly as for a call without the option.

A position outside the tab list needs an answer too. Without a check, a value such as 5 would set order to "6" while getTabAt had no tab to return. I compare against tabTexts.indices and fall back to the first tab, so the bound follows the array if it ever grows. The constants depend on the sequence of that array, so the comment above tabTexts says that the two belong together.

The saved position must win over the requested one. If a caller opens the picker on tab 2 and the user moves to tab 0, a rotation should bring back tab 0. onSaveInstanceState always writes currentIndex, including 0, and the read uses the requested value only as the default for a missing key. If the whole process was killed, the view model is new. A saved 0 then leaves its order untouched, just as on a first opening.

Tests should pin down that a call without the option highlights the first tab and writes no order, and that type 4 with position 2 yields order "3" with no refresh from the initial selection. They should also cover type 3 with position 2, and an out-of-range position, both of which end on tab 0. The last case is recreation after a tap on tab 1, which must keep tab 1 and order "2". A further tap on tab 0 must then refresh with "1". The comments that promise a default selection of tab 0 also have to change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one goods item and opens for a result through an ActivityResultLauncher.
- * goHere packs type, an optional goods_sku_id and type_s into the extras. The view model is built
- * from type, and initData copies type_s and any preselected sku id into it. initView hosts the
- * list fragment and the search bar. Search keywords and top-tab choices both write into the same
- * view model (keyword or order) and then call onRefresh; the tabs are visible only when type is 4.
+ * goHere packs type, an optional goods_sku_id, type_s and the starting tab into the extras. The
+ * view model is built from type, and initData copies type_s, any preselected sku id and the order
+ * of a starting tab other than the first into it. initView hosts the list fragment and the search
+ * bar. Search keywords and top-tab choices both write into the same view model (keyword or order)
+ * and then call onRefresh; the tabs are visible only when type is 4. The selected tab is kept in
+ * the saved state, so it survives a recreation of the activity.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -46,10 +48,12 @@
 
     /**
      * Holds the position of the last selected tab so that choosing the same position does not
-     * reload. It starts at 0, matching the default selection of tab 0, so that first selection
-     * sets no order and starts no refresh.
-     */
-    var currentIndex = 0
+     * reload. onCreate sets it to the starting tab before the tabs are built, so the first
+     * selection sets no order and starts no refresh; initData supplies the order instead.
+     */
+    var currentIndex = TAB_DEFAULT
+
+    // The TAB_ constants are positions in this array, so keep both in the same sequence.
     private val tabTexts = arrayOf(
         "综合",
         "销售",
@@ -59,24 +63,73 @@
     companion object {
         const val RESULT_DATA_NAME = "select_bean"
 
+        /** 综合 */
+        const val TAB_DEFAULT = 0
+
+        /** 销售 */
+        const val TAB_SALES = 1
+
+        /** 促销 */
+        const val TAB_PROMOTION = 2
+
+        // Used both for the extra and for the saved state.
+        private const val KEY_TAB_INDEX = "tab_index"
+
+        /**
+         * tab_index is the tab the picker starts on, one of the TAB_ constants. It only counts
+         * when type is 4, because the tabs are hidden for every other type. An unknown position
+         * falls back to TAB_DEFAULT.
+         */
         fun goHere(
             type: Int = 0,
             laucher: ActivityResultLauncher<Intent>,
             goods_sku_id: String? = null,
-            type_s: String? = null
+            type_s: String? = null,
+            tab_index: Int = TAB_DEFAULT
         ) {
             val extras = Bundle()
             extras.putInt("type", type)
             extras.putString("goods_sku_id", goods_sku_id)
             extras.putString("type_s", type_s)
+            extras.putInt(KEY_TAB_INDEX, tab_index)
             // goods_sku_id and type_s may be null; initData treats a null sku id as "nothing
             // preselected".
             UIUtilsSl.startActivityForResult(laucher, DealerSingleSelectGoodsActivity::class.java, extras)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that the init methods already see the starting tab.
+        currentIndex = readStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentIndex)
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one the caller asked for.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): Int {
+        // Without visible tabs the user could neither see nor change the order of another tab.
+        if (intent.getIntExtra("type", 0) != 4) {
+            return TAB_DEFAULT
+        }
+        val requested = intent.getIntExtra(KEY_TAB_INDEX, TAB_DEFAULT)
+        val index = savedInstanceState?.getInt(KEY_TAB_INDEX, requested) ?: requested
+        return if (index in tabTexts.indices) index else TAB_DEFAULT
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.type_s = intent.getStringExtra("type_s")
+        if (currentIndex != TAB_DEFAULT) {
+            // The first tab selection sets no order, so the order of the starting tab is set here.
+            // For the first tab the view model keeps the order it has.
+            mViewModel.order = orderOfTab(currentIndex)
+        }
         val stringExtra = intent.getStringExtra("goods_sku_id")
         if (stringExtra != null) {
             // Preselects the passed goods by adding its sku id to the view model's selection
@@ -130,9 +183,7 @@
                 }
 
                 if (currentIndex != tab.position) {
-                    // The order sent is the 1-based tab position: tab 0 "综合" gives "1", tab 2 "促销"
-                    // gives "3".
-                    mViewModel.order = (tab.position + 1).toString()
+                    mViewModel.order = orderOfTab(tab.position)
                     mViewModel.onRefresh()
                 }
 
@@ -174,11 +225,19 @@
             }
 
             // Tabs are added unselected, so the listener first fires on the explicit selection of
-            // tab 0 that follows, which applies the bold selected style.
+            // the starting tab that follows, which applies the bold selected style.
             binding.tabLayoutTop.addTab(tab, false)
         }
-        //默认选中 第一个
-        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(0))
+        //选中起始 tab，未指定时为第一个
+        // currentIndex already holds this position, so the listener does not refresh here.
+        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(currentIndex))
+    }
+
+    /**
+     * The order sent is the 1-based tab position: tab 0 "综合" gives "1", tab 2 "促销" gives "3".
+     */
+    private fun orderOfTab(position: Int): String {
+        return (position + 1).toString()
     }
 
 }
